When the app is launched with the tariff-search action and a start filter, the tariff request is always sent at once. A caller has no way to open the search screen prefilled with such a filter so the user can review or adjust it first. Only non-start filters land on the search screen. Callers should be able to ask, through an optional intent extra, for the search screen to open prefilled instead. Launches that do not ask for this must behave as they do today, and an invalid start filter must still show the error and close.

Today `handleIntent` recognises the tariff-search action, builds a `TariffFilterString` from the filter extra and sets the current route to `TariffSearch.INSTANCE`. It then runs `searchTariff(tfs)` on the UI thread and waits for it. In `searchTariff` the decision depends only on the filter. An invalid start filter shows the `haf_error_caption` toast and calls `finish()`. A valid start filter builds a `LocationSelectionViewModel` from the context token and starts a `TariffRequestRunnable` on a new thread. Every other filter gets a `TariffSearchFragment` with the filter set, its back-press callback enabled, and a history size of 12. Because `isStart()` alone picks the branch, the launching side cannot say "prefill, don't search", even though the prefill path already exists and works for non-start filters.

The smallest change that fills this gap is an optional boolean extra that `handleIntent` reads next to the filter string. I pass it into `searchTariff`, and it sends a valid start filter down the existing fragment branch. I make the key a public constant on the activity, so callers have one spelling to refer to. Its value follows the same package-prefixed style as the existing filter extra. `getBooleanExtra` with a default of false covers both a missing extra and a plain launch. Existing callers therefore keep the immediate request without any change on their side.

There are other ways to do this, and I reject them. A second action string would also work. But `shouldShowStartScreen`, `shouldRestoreState` and `handleIntent` each compare against the single tariff-search action, so all three would need to learn the new action as well. That spreads one option over several checks. Changing what `isStart()` reports is also wrong: that belongs to `TariffFilterString`, which is shared and should not depend on how the activity was launched. An extra read once in `handleIntent` keeps the decision local to this activity.

The invalid start filter case stays as it is. With prefill requested, the error toast and `finish()` still win. I don't know how `TariffSearchFragment.setFilter` copes with a start filter that fails `isValid()`, and silently showing a broken search would be worse than the clear error users get today. The invalid check is the first condition in `searchTariff` and comes before the new flag is consulted, so it cannot be bypassed.

Take two examples. First, an intent with the tariff-search action, a valid start filter and no prefill extra. Under the present lines this starts a thread running `TariffRequestRunnable` with a `TariffListCallback`. Under the new lines `prefillOnly` is false, so the same thread is started. Second, the same intent with the prefill extra set to true. Today the extra is ignored and the request starts. With the change the condition `tfs.isStart() && !prefillOnly` is false, so a `TariffSearchFragment` is created, given the filter, and shown with route `TariffSearch.INSTANCE` and history size 12. A non-start filter opens the fragment whatever the extra says, exactly as now.

The flag has to reach the lambda passed to `AppUtils.runOnUiThreadAndWait`. I read it into a local boolean before the call, so it is effectively final, just as `tfs` already is. `searchTariff` is private, so adding a parameter affects no outside caller. `shouldShowStartScreen` and `shouldRestoreState` need nothing new: a prefill launch still uses the tariff-search action, so the start screen and state restoration are skipped as before. A caller that sends the extra as a string instead of a boolean probably gets the default false from `getBooleanExtra`, which means the old behaviour. That is safe.

The comments need mending. The class comment says a start filter triggers the request at once and any other filter opens the search screen. That is now only true without the extra, so I reword it. The "start the tariff request right away" comment in `searchTariff` likewise needs the qualification. I document the new constant, including its default.

A test should pin down three cases. A valid start filter without the extra must still start the request and show no fragment. A valid start filter with the extra true must show a `TariffSearchFragment` carrying that filter and start no request thread. An invalid start filter with the extra true must still show the error toast and finish the activity.

@@ -18,10 +18,18 @@
  * Opens straight into a tariff search when launched with the tariff-search action, and otherwise
  * behaves like the base app. For that action the start screen and state restoration are skipped,
  * the filter extra is parsed and applied on the UI thread. A start filter triggers the tariff
- * request at once; any other filter opens the search screen prefilled.
+ * request at once unless the caller asks to only prefill; any other filter, and a valid start
+ * filter with prefill requested, opens the search screen prefilled.
  */
 public class TariffSearchActivity extends TalnolorApp {
 
+    /**
+     * Optional boolean extra for the tariff-search action. When true, a valid start filter opens
+     * the search screen prefilled instead of sending the tariff request at once. Defaults to
+     * false, so callers that do not set it keep the immediate request. An invalid start filter
+     * still shows the error and closes the activity.
+     */
+    public static final String EXTRA_TARIFF_PREFILL_ONLY = "de.talnolor.android.EXTRA_TARIFF_PREFILL_ONLY";
 
     /**
      * True for a missing intent or any other action, so only the tariff-search action suppresses
@@ -40,25 +48,28 @@
                 // A missing extra is passed on as null; how that parses is up to
                 // TariffFilterString.
                 TariffFilterString tfs = new TariffFilterString(intent.getStringExtra("de.talnolor.android.EXTRA_TARIFF_FILTER"));
+                // A missing prefill extra means false, so a start filter keeps triggering the
+                // request at once.
+                boolean prefillOnly = intent.getBooleanExtra(EXTRA_TARIFF_PREFILL_ONLY, false);
                 navigation.setCurrentRoute(TariffSearch.INSTANCE);
                 // Waits for the UI work so true is only returned after the route and view are set
                 // up.
-                AppUtils.runOnUiThreadAndWait(() -> searchTariff(tfs));
+                AppUtils.runOnUiThreadAndWait(() -> searchTariff(tfs, prefillOnly));
                 return true;
             }
         }
         return super.handleIntent();
     }
 
-    private void searchTariff(TariffFilterString tfs) {
+    private void searchTariff(TariffFilterString tfs, boolean prefillOnly) {
         // An invalid start filter shows an error toast and closes the activity instead of
-        // searching.
+        // searching, whether or not prefill was requested.
         if (tfs.isStart() && !tfs.isValid()) {
             UiUtils.showToast(this, getString(R.string.haf_error_caption), Toast.LENGTH_LONG);
             finish();
         } else {
-            if (tfs.isStart()) {
-                // start the tariff request right away
+            if (tfs.isStart() && !prefillOnly) {
+                // start the tariff request right away unless the caller asked to only prefill
                 var viewModel = new LocationSelectionViewModel(tfs.getContextToken());
                 // The request runs on a new thread with its own view model built from the filter's
                 // context token; the callback receives this activity and navigation to show
@@ -66,6 +77,8 @@
                 var runnable = new TariffRequestRunnable(viewModel, tfs, new TariffListCallback(this, navigation, true, null));
                 new Thread(runnable).start();
             } else {
+                // Non-start filters, and start filters with prefill requested, open the search
+                // screen so the user can review the filter before searching.
                 TariffSearchFragment fragment = new TariffSearchFragment();
                 fragment.setFilter(tfs);
                 fragment.backPressCallback.setEnabled(true);
